The sub-folder screen forgets which folder it is showing whenever Android recreates it. If the app's process is killed in the background and the user comes back, the title and the request are built from whatever the shared static values hold at that moment, which may be nothing at all or another folder. The user then sees an empty list or the wrong folder under the wrong name. A recreated screen should show the same folder, for the same student and with the same title, as when it was opened. Opening it afresh from the folder list or a notification must work as it does today.

The screen takes everything it needs from static state. onCreate sets the action bar title from Constants.ParentFolderName, and SubFolders joins Constants.ParentId and Constants.Studentid into the request URL. Nothing of this is kept in the activity, and the savedInstanceState bundle goes to super.onCreate without being used for the folder. That is fine the first time, because whoever opens the screen has just chosen a folder. It is wrong when Android runs onCreate again for a screen that is already in the back stack.

There are two ways this goes bad. The first is process death: Android kills the app in the background and later rebuilds the activity in a new process, where static fields are back at their initial values. The second is the statics changing while the activity lives on. The class comment says a push can name the folder too, and FCMMessagingService does build an intent for this screen, so it probably writes the same fields. An older instance recreated after that reads the newer folder.

Take a user who opened folder 12, titled "Maths", as student 7. The URL carries ParentFolderId=12&StudentId=7. After process death, if the two ids start out as null strings, the present code asks for ParentFolderId=null&StudentId=null and sets a null title. With the choice saved, the bundle returns "12", "7" and "Maths", so the rebuilt screen sends the same ids as before. In the second case, say the statics have moved to 15 and "Science" when the open "Maths" screen is recreated: today it turns into "Science", and afterwards it stays on 12 and "Maths".

The fix is to let each instance own its choice. I copy the three values into fields once, in onCreate, before the title is set, and have both the title and the URL read those fields. onSaveInstanceState writes them out, and loadFolder prefers the bundle over the statics. Title and ids then always come from one source, which is the property the existing comment in onCreate already cares about.

Passing the folder as intent extras would also survive recreation, and it is arguably the cleaner contract. But AdapFolders and FCMMessagingService both start this screen with a plain class intent, so they would have to change as well, and the class comment states that the folder does not come through extras. Writing the restored values back into Constants is the other option. I reject it because an old instance coming back could then overwrite a folder that was chosen more recently elsewhere.

A fresh launch has no bundle, so it reads Constants exactly as now. I test for the parent id key as well as for a null bundle, so that a state bundle without our keys falls back to the statics instead of producing empty fields. The ids go through String.valueOf, which gives the same text that string concatenation gives today, including "null" for a null value, so the first request is unchanged whatever type those fields have.

One difference is deliberate: the student id is pinned along with the folder. If the selected student changes elsewhere while this screen is in the back stack, a recreated instance still shows the student it was opened for. That matches what is on screen before the recreation. Screens opened from here may still read Constants directly, and after process death those would meet the same problem; that has to be checked separately.

A test should launch the activity with Constants set to 12, 7 and "Maths", change all three statics, recreate the activity, and check that the title is still "Maths" and the requested URL still has ids 12 and 7. A second case should launch a new instance after the statics change and check that it uses the new values. The comments that say the values are read straight from Constants need to follow, since a recreated screen no longer depends on them.

@@ -3,7 +3,9 @@
  * an empty adapter and then calls SubFolders, which sends an asynchronous OkHttp GET. The callback
  * reads the body on OkHttp's background thread, then switches to the UI thread to parse the body
  * and hand the rows to the adapter. The parent folder id, student id and title come from static
- * Constants fields, so those fields must hold the chosen folder before this screen starts.
+ * Constants fields, so those fields must hold the chosen folder before this screen first starts.
+ * They are copied into the activity then and kept in its saved state, so a recreated screen shows
+ * the same folder even if Constants has been reset or changed.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -33,11 +35,20 @@
 
 /**
  * The sub-folders of the parent folder picked in ParentMatrialFolder (or named by a push); the
- * folder comes through Constants, not extras.
+ * folder comes through Constants, not extras, and from the saved state after a recreation.
  */
 public class SubFolderMatrials extends BaseActivity {
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
     RecyclerView rv_exam_list;
     AdapterFolderMatrials adapterFolderMatrials;
+
+    // The folder this instance was opened for; set once in onCreate.
+    private String parentId;
+    private String studentId;
+    private String parentFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title comes from the same static state that supplies ParentId in the request, so the
-        // two describe one folder.
-        getSupportActionBar().setTitle(Constants.ParentFolderName);
+        // The title is loaded together with the parentId used in the request, so the two describe
+        // one folder.
+        loadFolder(savedInstanceState);
+        getSupportActionBar().setTitle(parentFolderName);
 
         rv_exam_list = (RecyclerView) findViewById(R.id.rv_exam_list);
         adapterFolderMatrials = new AdapterFolderMatrials(this);
@@ -62,10 +74,32 @@
         SubFolders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_FOLDER_NAME, parentFolderName);
+    }
+
+    // A recreated screen takes its own saved folder, because the statics may be reset or may
+    // describe another folder by then. A fresh start takes the folder just put in Constants.
+    private void loadFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            parentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        } else {
+            parentId = String.valueOf(Constants.ParentId);
+            studentId = String.valueOf(Constants.Studentid);
+            parentFolderName = Constants.ParentFolderName;
+        }
+    }
+
     public void SubFolders() {
         // deviceId and the excol parameters are sent empty. The ids are joined in without URL
-        // encoding, so ParentId 12 gives "...ParentFolderId=12&StudentId=...".
-        final String url = Glob.UserDisplay_Studymaterial_Foldername_Sub + "deviceId=&ParentFolderId=" + Constants.ParentId + "&StudentId=" + Constants.Studentid + "&excol1=&excol2=&excol3=";
+        // encoding, so parentId 12 gives "...ParentFolderId=12&StudentId=...".
+        final String url = Glob.UserDisplay_Studymaterial_Foldername_Sub + "deviceId=&ParentFolderId=" + parentId + "&StudentId=" + studentId + "&excol1=&excol2=&excol3=";
         Request request = new Request.Builder()
                 .url(url)
                 .get()
